Several home screen tests can pass while the behaviour they describe is broken. The comment on the pull refresh says the counter is untouched, although the open just before it should already have lowered it. The rate card is checked as hidden while an update is still due, so the stored flag is never tested. The social links accept unrelated domains that merely end alike, and the programme's local day is checked only where it equals the UTC day. Make these checks fail when the behaviour breaks, correct the misleading comment, and keep every existing check.

The four weak spots share one cause: the state a check runs in already gives the expected answer, or the comparison is wide enough to accept a wrong one. None of them points to a fault in the app. They are faults in what the tests can detect, so I want to change the situations they set up and leave the screens alone.

The pull is the clearest case. The test stores version 1300, opens the home screen, pulls, waits for 1212 and then expects number_home to be 9. The comment says the pull fetched without touching the counter. But the file's opening description says nine opens read the store before the tenth fetches, so an open that follows a fetch must use up one of them. By the time of the pull the counter should be 8, and the final 9 means the pull raised it.

With today's lines, the sequence 9, open, pull, 9 reads as a counter that never moved. If I assert the value between the open and the pull, the same sequence becomes 9, 8, 9, and the comment has to say that the fetch put the counter back. I also assert that 1300 is still stored at that moment. Otherwise a fetch during the open could supply the 1212 that the wait then credits to the pull.

That still leaves an ambiguity, because going from 8 to 9 looks the same whether the pull sets the counter or adds one to it. I therefore want a separate test that pulls from lower values. Starting from 5, the open leaves 4 and the pull must give 9; a version that adds one would give 5 and fail. Starting from 1, the open leaves 0, which is the edge where the next ordinary open would fetch anyway, and the pull must again give 9.

After the pulls, the new test stores 1300 once more and opens the screen. The update card must be visible, 1300 must survive and the counter must be 8. This pins down the practical meaning of the reset: the following open is served from the store. I keep the pull in the long test as well, since the request queue comparison after it covers that fetch too, and moving it out would weaken that check.

The rate card check has a different trap. The test stores 1213, which makes the update card visible, and the existing comment says that clicking it shows the rate card in its place. So the two cards take turns. The last line opens the screen again while 1213 is still stored, and a hidden rate card there is what I would expect with or without rate_bool. The comment crediting the flag claims more than the check shows.

I keep that open and its assertion, but give it a comment that says what it really covers. Then I store 1212, which is not newer than the app, and open once more. Now the update card must be gone and the rate card must be gone too, so the update card can no longer explain the absence. Going from 5 through three opens, the counter must end at 2, which shows that all three read the store and that no fetch interfered with the values the test set.

For the same reason I add a check before the first click that the rate card is hidden. Without it, the later VISIBLE could be true from the start and the click would get credit for nothing. I considered also asserting that an unrated user sees the rate card on an open with no update due. That would complete the contrast, but the exact rule for an unrated user still has to be checked in the fragment, so I leave it out rather than guess.

The social sheet compares the end of the link's host with the expected domain. That is meant to let a www prefix through, but endsWith also accepts any domain whose name happens to finish with the same letters. A link with a stray word glued to the front of the right domain passes today. Requiring either equality or a suffix that begins with a dot keeps the bare domain and its subdomains valid and rejects the glued form. Plain equality would be simpler, but it would refuse the subdomains the test deliberately allows.

The programme check runs in India's zone, where an item at 08:30 UTC is at 14:00 on the same date. A list that converted the hour but took the weekday from the UTC date would satisfy it. Honolulu is ten hours behind UTC all year, so the same instant is 22:30 on the previous date there. If the item's UTC date is a Friday, such a faulty list would show Friday with 22:30, whereas the correct text has Thursday. Formatting the instant in the current default zone gives the correct text, so the comparison tells them apart.

I put this second zone at the end of the existing try block. The instant is already at hand, and the finally below restores the previous zone however the test ends. A zone further east would be less useful: even at fourteen hours ahead, 08:30 becomes 22:30 on the same date, so the day never changes. The list has to be opened afresh, because rows bound under the first zone probably keep their text. I look the row up by title again so nothing depends on both lists having the same order.

The opening description of the file mentions a single time zone and says only that a pull refetches, so it needs a small correction. No helper or import is needed, since everything used is already called in these tests. If one of the sharper checks fails on its first run, I would treat that first as a question about the app and not loosen the check to make it pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen launch the main activity, bind the home fragment's view,
  * and wait until its refresh has ended before asserting. They check that the settings fetch stores
  * its links and version in Prefs, that a counter lets nine later opens read that store before the
- * tenth fetches again, and that a pull refetches at once. Other tests click the home cards and
- * inspect the intents the app asked to start, read the programme list under a forced time zone,
+ * tenth fetches again, and that a pull refetches at once and resets the count. Others click the
+ * home cards, inspect the intents the app asked to start, read the programme in two time zones,
  * open the satellite sheet, and convert Gregorian dates to Persian ones. Each home() call
  * reassigns act, so act.screen refers to the activity launched last.
  */
@@ -96,12 +96,38 @@
         // A pull on the home screen fetches at once, whatever the counter says.
         Prefs.putString("version", "1300")
         val c = home()
+        // That open read the store: it kept 1300 and lowered the counter, so the pull starts at 8.
+        assertEquals("1300", Prefs.getString("version", ""))
+        assertEquals(8, Prefs.getInt("number_home", 0))
         c.swipeRefreshLayout.pullDown()
         waitFor("refetch") { Prefs.getString("version", "") == "1212" && !c.swipeRefreshLayout.isRefreshing }
-        // The pull fetched without touching the counter, which is still 9.
+        // The pull fetched although the store was good for eight more opens, and its fetch set the
+        // counter back to 9.
         assertEquals(9, Prefs.getInt("number_home", 0))
         // An unchanged thread count shows that none of these fetches created a new request queue.
         assertEquals("the fetches share one request queue", threads, volleyThreads())
+    }
+
+    @Test
+    fun pullSetsTheCounterBackFromAnyValue() {
+        // From 8, setting the counter to 9 and adding one to it look the same, so these pulls
+        // start lower: at 4, and at 0, where the next open would have fetched anyway.
+        for (stored in listOf(5, 1)) {
+            Prefs.putString("version", "1300")
+            Prefs.putInt("number_home", stored)
+            val b = home()
+            assertEquals(View.VISIBLE, b.updateCard.visibility)
+            assertEquals(stored - 1, Prefs.getInt("number_home", -1))
+            b.swipeRefreshLayout.pullDown()
+            waitFor("refetch") { Prefs.getString("version", "") == "1212" && !b.swipeRefreshLayout.isRefreshing }
+            assertEquals(9, Prefs.getInt("number_home", -1))
+        }
+        // The open after a pull reads the store again, so it keeps 1300 and leaves 8.
+        Prefs.putString("version", "1300")
+        val next = home()
+        assertEquals(View.VISIBLE, next.updateCard.visibility)
+        assertEquals("1300", Prefs.getString("version", ""))
+        assertEquals(8, Prefs.getInt("number_home", -1))
     }
 
     @Test
@@ -115,6 +141,8 @@
         // click.
         started()
         assertEquals(View.VISIBLE, b.updateCard.visibility)
+        // Hidden until the click, so the click is what shows it below.
+        assertEquals(View.GONE, b.rateCard.visibility)
         b.updateCard.performClick()
         assertEquals("market://details?id=com.norretra", started().last().dataString)
         // Clicking the update card hides it and shows the rate card in its place.
@@ -123,9 +151,16 @@
         b.rateCard.performClick()
         assertEquals("market://details?id=com.norretra", started().last().dataString)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast())
-        // The stored flag is what keeps the rate card hidden on the next open.
         assertTrue(Prefs.getBoolean("rate_bool", false))
+        // 1213 is still stored, so on this open the due update alone would hide the rate card.
         assertEquals(View.GONE, home().rateCard.visibility)
+        // With 1212 no update is due, which leaves the stored flag to keep the rate card hidden.
+        Prefs.putString("version", "1212")
+        val rated = home()
+        assertEquals(View.GONE, rated.updateCard.visibility)
+        assertEquals(View.GONE, rated.rateCard.visibility)
+        // Three opens took the counter from 5 to 2, so all of them read the store.
+        assertEquals(2, Prefs.getInt("number_home", -1))
     }
 
     @Test
@@ -153,7 +188,9 @@
             sheet.findViewById<ImageView>(id).performClick()
             val open = started().last()
             assertEquals(Intent.ACTION_VIEW, open.action)
-            assertTrue(open.dataString, open.data!!.host!!.endsWith(host))
+            // The dot keeps out another domain whose name merely ends in the same letters.
+            val opened = open.data!!.host!!
+            assertTrue(open.dataString, opened == host || opened.endsWith(".$host"))
         }
     }
 
@@ -183,6 +220,17 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("نماز جمعه", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             assertEquals("پخش مستقیم نماز جمعه", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            // 08:30 UTC is 14:00 on the same date in India, so a row with the UTC weekday would
+            // pass there. Honolulu is UTC-10 all year: the same instant is 22:30 on the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+            home().scheduleCard.performClick()
+            val west = FragmentPakhshBinding.bind(act.screen<PakhshFragment>().requireView()).recyclerView
+            waitFor("programme west of UTC") { west.count() >= 13 && west.isShown }
+            val westPos = (0 until west.count()).first { west.row(it).findViewById<TextView>(R.id.textTitle).text == "نماز جمعه" }
+            val westDay = west.row(westPos).findViewById<TextView>(R.id.txtday).text
+            // A new formatter takes the zone that is the default now.
+            assertEquals(SimpleDateFormat("EEE HH:mm").format(at), westDay)
+            assertTrue(westDay.endsWith("22:30"))
         } finally {
             TimeZone.setDefault(zone)
         }
